The settings container's header only changes when a hosted settings screen calls updateTitle. Whoever opens the container has no say over the header text, so until a screen sets it, the header shows the layout's default.

There is a second gap. A title set through updateTitle is held only in the text view. If the activity is recreated, for example on rotation, that title is probably lost.

Callers should be able to pass an optional "TITLE" string extra that appears in the header immediately. Whatever title is current should also survive recreation. Opening the container without the extra must behave exactly as it does now.

Today onCreate looks up the header TextView with findViewById and stores it in titleView. It never puts any text into it. The only way the header changes is the public updateTitle method, which calls setText on titleView. Hosted screens call it, for example with the user profiler string resource. The back layout handling and the fragment selection through the "FRAGMENT TAG" extra never touch the header.

This leaves the header's text under the control of whichever fragment happens to be shown. The code that starts the activity already knows which screen it is asking for, but it cannot pass a heading along. The text in the header stays at whatever the layout declares until a fragment speaks up.

There is a related weakness. updateTitle does not keep the string anywhere except inside the TextView. A TextView does not save its text across recreation unless it is marked to freeze its text, and the layout probably does not do that. After a rotation, the header would therefore show the layout default again, unless the recreated fragment happens to call updateTitle a second time.

I want one coherent behaviour for the header. First, an optional string extra named by a public constant EXTRA_TITLE with the value "TITLE". I use a constant so callers do not repeat a bare literal, although the existing tag extra is a literal and callers may keep using literals too. Second, the activity remembers the last text it put in the header and writes it to the saved state bundle, under a private key STATE_TITLE.

On creation, the header text is chosen in this order. A title from savedInstanceState comes first, then the TITLE extra, then nothing. With nothing, the layout's text stays and the activity behaves exactly as it does today.

The saved title must win over the extra. The extra describes what the header was when the activity was first opened, but a hosted screen may have called updateTitle since then. After a rotation the user should see the same heading they saw a moment before, not the caller's original one.

I route the initial text through updateTitle itself rather than calling setText directly. That way the remembered value and the visible text can never disagree. It also means currentTitle is already set if the activity is saved again before any fragment speaks.

I considered making each case of the tag switch set its own default heading. That would spread header logic through the switch and need string resources the file does not have. It would also fight with fragments that set their own localized title. Letting the caller pass the text keeps the activity agnostic about which screen it hosts.

I also considered enabling freezesText on the view instead of keeping a field. That lives in the layout, not in this class, and it would not cover the extra at all. An explicit onSaveInstanceState keeps both concerns visible in one place.

Ordering with fragments matters. Fragments restored by the fragment manager build their views after onCreate has run. So if a hosted screen calls updateTitle from its view creation, it still overrides both the restored title and the extra, as it does today. Nothing a screen sets now is suppressed.

Edge cases. If a caller passes the extra but a screen then calls updateTitle(null), currentTitle becomes null and the header goes blank. The null is not stored, so after recreation the extra (or the layout default) returns. I think that is acceptable for a value callers normally do not pass.

If neither the extra nor a saved title exists, initialTitle stays null and updateTitle is not called. currentTitle stays null, and onSaveInstanceState stores nothing. This matches the present behaviour exactly.

Existing callers keep working. The cast in the about-settings click listener is unaffected, and the user profiler's updateTitle call has the same signature and visible effect. The only difference is that the activity now also remembers that string.

Two examples. First, an intent carrying "FRAGMENT TAG" = "About" and "TITLE" = "About". Under the present lines the TITLE extra is ignored, and the header shows the layout text until the about screen calls updateTitle, if it does. Under the new lines the header reads "About" as soon as onCreate runs.

Second, the user profiler screen calls updateTitle with its resource string and the device is rotated. Currently the recreated header falls back to the layout text unless the fragment sets it again. With the change, onSaveInstanceState stores that string under STATE_TITLE, and onCreate puts it back before any fragment view exists.

Tests should pin down four things. The extra shows in the header right after launch. A launch without the extra leaves the layout's text. After recreation, a title set by updateTitle beats the original extra. A later updateTitle from a fragment still replaces the initial text.

The class header comment describes how the screen and title work, so it has to mention the new extra and the restoration. The updateTitle comment also gains a note that the text is remembered.

@@ -2,7 +2,9 @@
  * Shows one settings screen inside this activity's container, chosen by the "FRAGMENT TAG" string
  * extra: "About", "Clear" or "Debug" each creates its fragment, replaces the contents of
  * home_settings_container with it and pushes that step onto the back stack. A hosted screen can
- * change the header text through updateTitle. A back press is first handled by the superclass, and
+ * change the header text through updateTitle. The caller may also pass an optional "TITLE" string
+ * extra that is shown in the header when the activity opens. The current header text is saved with
+ * the instance state, so it is restored when the activity is recreated. A back press is first handled by the superclass, and
  * the number of back-stack entries left then decides whether the activity finishes or another
  * entry is popped.
  */
@@ -24,7 +26,12 @@
 public class HomeSettingContainerActivity extends AppCompatActivity {
 
     public static final int DEFAULT_PAGE = 0;
+    /** Optional string extra with the header text to show when the screen opens. */
+    public static final String EXTRA_TITLE = "TITLE";
+    private static final String STATE_TITLE = "home_settings_container_title";
     private TextView titleView;
+    // Last text put in the header, kept so it survives the activity being recreated.
+    private String currentTitle;
 
     @Override
     public final void onBackPressed() {
@@ -50,6 +57,19 @@
 
         setContentView(R.layout.activity_home_setting_container);
         titleView = findViewById(R.id.home_settings_container_title);
+        // A title saved before recreation wins over the one the caller passed in, because a hosted
+        // screen may have changed it since the activity was first opened.
+        String initialTitle = null;
+        if (savedInstanceState != null) {
+            initialTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+        if (initialTitle == null) {
+            initialTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        }
+        // Without either, the header keeps the layout's text until a screen calls updateTitle.
+        if (initialTitle != null) {
+            updateTitle(initialTitle);
+        }
         final LinearLayout back_layout = findViewById(R.id.home_settings_container_back_layout);
 
         FragmentTransaction transaction;
@@ -92,10 +112,22 @@
     }
 
     /**
-     * titleView is assigned in onCreate, so this works only after onCreate has run.
+     * titleView is assigned in onCreate, so this works only after onCreate has run. The text is
+     * remembered and put back in the header if the activity is recreated.
      */
     public final void updateTitle(String string) {
+        currentTitle = string;
         titleView.setText(string);
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a title that was actually set is stored; otherwise onCreate falls back to the extra
+        // or to the layout's text.
+        if (currentTitle != null) {
+            outState.putString(STATE_TITLE, currentTitle);
+        }
+    }
+
 }
